A screen that opens the share list has no way of learning what the user did there. It cannot tell a pick from a cancel, nor which target was picked, so it cannot thank the user or note which channel is used.

We want callers to be able to open the same list and be told the outcome: that a target was picked and which one, or that the list was closed without a pick. Callers should not have to spell out the target keys themselves. Existing shareMessage calls must keep working as they do today.

The only way into this screen is shareMessage. It builds an Intent for ShareActivity, puts the text under share_message and calls startActivity. That call is one-way: Android delivers nothing to the calling activity when the screen closes, so whatever the user does in the list is lost to the caller.

The other half of the gap is in shareSoftware. It receives the method key of the chosen row, hands it to ToolUtils.shareMsgSingle and then calls finish() without setting a result. So even a caller that built its own Intent and used startActivityForResult would get RESULT_CANCELED and no data after a successful pick, exactly what it would get after pressing cancel. Both ends have to change; either one alone is useless.

The platform already has a mechanism for this, and the class is an Activity whose entry point takes an Activity, so I use startActivityForResult with setResult. A static listener would be the obvious alternative, but it would hold on to the calling activity and would be lost if the process is recreated while the share target is in front. A broadcast would reach parties that never asked. The activity result goes only to the caller and carries its own request code.

I keep shareMessage with the same signature and the same startActivity call, and add shareMessageForResult beside it with a request code. Turning shareMessage itself into a for-result call would force a request code on callers that do not want one and could trigger their onActivityResult with something they do not expect. Both methods need the same Intent, so its construction moves into a small private helper, createShareIntent, and the share_message key is still written in one place there.

For the payload I return the method key and not the label's resource id or the row position. Position depends on which targets are listed, and resource ids may change from build to build, so neither is fit for a caller to store. The key is already the stable name that the click handler passes to shareSoftware, one per target.

That makes the keys part of what callers see. Today each one is a literal in the shareMethod array and again in the click handler's switch. If callers also had to type "share_through_weibo" to compare against, a third copy would appear outside this class, and a typing slip would fail silently. So I give the four keys public constants and use them in the array and the switch as well. The values stay character for character the same, because ToolUtils probably matches on them. The extra that carries the key gets a constant too, EXTRA_SHARE_METHOD.

Take a caller that opens the list with the message "hello" and request code 7, after which the user taps the QQ row. Under the present lines the only entry point uses startActivity, there is no request code to give, and shareSoftware("share_through_qq") shares and finishes with nothing reported. Under the new lines the share call receives the same arguments, and then onActivityResult gets 7, RESULT_OK and an Intent whose share_method extra is "share_through_qq", equal to SHARE_THROUGH_QQ.

Now take the same caller where the user presses cancel or the back key. An activity that finishes without calling setResult reports RESULT_CANCELED with null data by default, which is precisely the answer I want, so those paths need no new code. It does mean a caller must check the result code before touching the data, and the comment on the new method says so.

There is a limit to be honest about: RESULT_OK means a target was picked and the message was handed to ToolUtils.shareMsgSingle, not that the message was sent. That call's return value, if it has one, is not used here, and the other app may still be dismissed by the user. Waiting for real confirmation would mean keeping this screen open and relying on each target to report back, which they do not do uniformly. I state the meaning in the comment so nobody treats the result as proof of delivery.

Ordering matters slightly. setResult must come before finish(), since the result is captured at that moment, and I place it after the share call so that an exception there does not leave a success recorded. When the share call opens another app, the caller will probably see the result only once it comes back to the foreground, which is fine for a thank-you or a counter. A negative request code makes startActivityForResult behave like startActivity, so I note that it has to be zero or greater.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. On older Android releases a singleTask or singleInstance activity started for a result returns a cancel immediately. The standard mode is probably in use, in which case nothing is needed. The class comment at the top also names shareMessage as the sole entry point and says only that a pick finishes the activity, so it has to describe both entry points and the reported outcome.

A test should start the screen through shareMessageForResult, pick each listed target in turn, and check for RESULT_OK with the matching key in EXTRA_SHARE_METHOD. It should check that cancel and back both give RESULT_CANCELED with null data. It should also confirm that shareMessage still launches the list with the text under share_message and causes no onActivityResult in the caller, and pin the four key values as literals, so that a later rename of a constant cannot quietly alter what ToolUtils receives.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of share targets, limited to those whose app check passes, and sends the message
- * from the launch intent through the chosen target. shareMessage is the entry point that stores
- * the text under share_message, and onCreate reads it back before building the list. Picking a row
- * or pressing cancel finishes the activity.
+ * from the launch intent through the chosen target. shareMessage and shareMessageForResult are the
+ * entry points that store the text under share_message, and onCreate reads it back before building
+ * the list. Picking a row or pressing cancel finishes the activity. A pick is reported as RESULT_OK
+ * with the method key under EXTRA_SHARE_METHOD, and closing the list without a pick is reported as
+ * RESULT_CANCELED. Only callers of shareMessageForResult receive that result.
  */
 package cn.sytarex;
 
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class ShareActivity extends Activity implements View.OnClickListener {
+    /**
+     * Result extra that holds the method key of the picked target, one of the SHARE_THROUGH_*
+     * values below. It is only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SHARE_METHOD = "share_method";
+
+    // Method keys of the share targets. They are passed to ToolUtils as they are and are also
+    // returned to callers, so the values must not change.
+    public static final String SHARE_THROUGH_WEIXIN = "share_through_weixin";
+    public static final String SHARE_THROUGH_QQ = "share_through_qq";
+    public static final String SHARE_THROUGH_WEIBO = "share_through_weibo";
+    public static final String SHARE_THROUGH_OTHERS = "share_through_others";
+
     ListView mLvShareItem;
     String mShareMessage = "share message";
 
@@ -40,9 +55,25 @@
     }
 
     public final static void shareMessage(Activity activity, String message) {
+        activity.startActivity(createShareIntent(activity, message));
+    }
+
+    /**
+     * Opens the same list as shareMessage and reports the outcome to onActivityResult of the given
+     * activity. RESULT_OK means that a target was picked and the message was handed to it, not that
+     * the message was really sent. The picked target is in EXTRA_SHARE_METHOD. RESULT_CANCELED
+     * means that the list was closed without a pick, and the result data is null then.
+     *
+     * @param requestCode returned in onActivityResult, must be zero or greater to get a result
+     */
+    public final static void shareMessageForResult(Activity activity, String message, int requestCode) {
+        activity.startActivityForResult(createShareIntent(activity, message), requestCode);
+    }
+
+    private static Intent createShareIntent(Activity activity, String message) {
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra("share_message", message);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private void showShareDialog() {
@@ -50,7 +81,7 @@
         // must stay at the same position.
         int text[] = { R.string.share_weixin_friends, R.string.share_qq_friends, R.string.share_weibo_friends, R.string.share_other_friends };
         int image[] = { R.mipmap.share_through_weixin, R.mipmap.share_through_qq, R.mipmap.share_through_weibo, R.mipmap.share_through_others };
-        String shareMethod[] = { "share_through_weixin", "share_through_qq", "share_through_weibo", "share_through_others" };
+        String shareMethod[] = { SHARE_THROUGH_WEIXIN, SHARE_THROUGH_QQ, SHARE_THROUGH_WEIBO, SHARE_THROUGH_OTHERS };
         List<Integer> newText = new ArrayList<Integer>();
         List<Integer> newImage = new ArrayList<Integer>();
         int j = 0;
@@ -78,16 +109,16 @@
                 // the chosen target is identified by its label id and not by its position.
                 switch ((Integer) adapter.getItem(position)) {
                     case R.string.share_weixin_friends:
-                        shareSoftware("share_through_weixin");
+                        shareSoftware(SHARE_THROUGH_WEIXIN);
                         break;
                     case R.string.share_qq_friends:
-                        shareSoftware("share_through_qq");
+                        shareSoftware(SHARE_THROUGH_QQ);
                         break;
                     case R.string.share_weibo_friends:
-                        shareSoftware("share_through_weibo");
+                        shareSoftware(SHARE_THROUGH_WEIBO);
                         break;
                     case R.string.share_other_friends:
-                        shareSoftware("share_through_others");
+                        shareSoftware(SHARE_THROUGH_OTHERS);
                         break;
                     default:
                         break;
@@ -97,9 +128,14 @@
     }
 
     private void shareSoftware(String shareMethod) {
-        // Hands the message to ToolUtils with no image and the chosen method key, then closes this
-        // screen straight away.
+        // Hands the message to ToolUtils with no image and the chosen method key, then reports the
+        // key to the caller and closes this screen straight away.
         ToolUtils.shareMsgSingle(this, getString(R.string.title_choose_share), getString(R.string.share_title), mShareMessage, null, shareMethod);
+        // The result has to be set before finish(). Without it the caller gets RESULT_CANCELED,
+        // which is what closing the list without a pick relies on.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_METHOD, shareMethod);
+        setResult(RESULT_OK, result);
         finish();
     }
 
